The bind-success screen rebuilds and re-applies its account and masked phone text every time it comes back to the foreground. That happens each time the user switches away and returns, or a dialog or browser opened from it closes. Each pass rebuilds the masked number and calls setText on both labels, so each label lays itself out again even when nothing has changed. Resuming should only redraw a label whose value really changed, while the displayed account and masked number stay exactly as they are today.

Right now onResume does all its display work unconditionally whenever FloatApplication.user is non-null. It reads FloatApplication.user.mobile several times, builds a new masked string by concatenating two substrings around "****", and then calls accountTv.setText with the user name and phoneTv.setText with the masked value. onResume runs every time the activity returns to the foreground, including after the url link has sent the user to a browser. The bound user and number almost never change while this screen is open, so nearly every resume redoes work whose result is already on screen.

The costly part is not really the string building. It is that TextView.setText does not check whether the new text equals the old one. Every call resets the text and may request a new layout, so two labels get invalidated on each resume for no visible change. The concatenation also goes through several temporary strings for a value that has a fixed shape.

I plan to remember what was last shown. I keep the raw user name and the raw mobile value that were last put on screen, plus a flag saying whether anything has been shown yet. On resume I compare the current values with the remembered ones and only touch a label when its source changed. I compare the raw mobile, not the masked text, so an unchanged number skips the masking entirely. The masking moves into a small static helper that sizes a StringBuilder to the input length and appends the first three characters, "****", and the tail from index 7. That gives the same result as the old substring concatenation for any length of 11 or more, and returns shorter values untouched, just as the old else branch did.

I considered a simpler approach: compute everything once in onCreate and drop the work from onResume. I reject it because the user object may be replaced while this activity sits in the back stack, and the current code picks that up on the next resume. Comparing values keeps that behaviour: a changed name or number still reaches the screen on the next resume. A one-shot flag would also be wrong on its own, for the same reason.

The flag matters because of nulls. If userName were null and I only compared it against an initially null remembered value, the first resume would skip setText and leave whatever text the layout declares. Before, setText(null) cleared it. With the flag false on the first pass, both labels are always set once, and the null-safe comparison handles later passes. A null mobile still fails on length() inside the masking, as it did before. I compute the masked value before setting the account label, so in that case the account label is also left untouched, just as the old ordering did. The flag is only set after both labels succeed, so a failed pass does not mark the screen as shown.

Some examples. The user is "abc" with mobile "13812345678". On the first resume the old code shows "abc" and "138****5678". The new code shows the same, because the flag is false, and 3 + 4 + 4 characters rebuild the same 11-character string. On a second resume with identical values, the old code rebuilds "138****5678" and calls setText twice. The new code does two string comparisons and touches neither label. If the mobile is "12345", both versions show "12345" unmasked, since the length is below 11.

Nothing outside onResume changes. Two other activities only start this screen, so they are unaffected. The return button and url handlers keep their behaviour, and no names other classes could use are touched. The new fields and helpers are private. The existing comment about hiding the middle four digits moves with the masking logic so it stays accurate.

A test should pin down that the masked output for lengths 10, 11 and longer values matches the old concatenation. It should check that a second resume with the same user leaves both labels' text unchanged without re-setting them. It should check that replacing FloatApplication.user with a different number between resumes updates phoneTv. And it should check that a null userName on the first resume still yields an empty account label.

@@ -24,6 +24,9 @@
 	private Button returnGameBtn;
 	private Context context;
 	private TextView titleTv;
+	// Values last put on screen, so onResume can skip setText when nothing changed
+	private String shownUserName,shownMobile;
+	private boolean bindInfoShown=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,15 +75,35 @@
     protected void onResume() {
         super.onResume();
         if(FloatApplication.user!=null){
-        	String maskedMobile="";
-        	// 隐藏手机号中间四位
-        	if(FloatApplication.user.mobile.length()>=11){
-        		maskedMobile=FloatApplication.user.mobile.substring(0,3)+"****"+FloatApplication.user.mobile.substring(7,FloatApplication.user.mobile.length());
-        	}else{
-        		maskedMobile=FloatApplication.user.mobile;
+        	String userName=FloatApplication.user.userName;
+        	String mobile=FloatApplication.user.mobile;
+        	// setText always re-lays out the TextView, so only refresh labels whose value changed
+        	boolean mobileChanged=!bindInfoShown||!sameText(mobile,shownMobile);
+        	String maskedMobile=mobileChanged?maskMobile(mobile):null;
+        	if(!bindInfoShown||!sameText(userName,shownUserName)){
+        		accountTv.setText(userName);
+        		shownUserName=userName;
         	}
-        	accountTv.setText(FloatApplication.user.userName);
-        	phoneTv.setText(maskedMobile);
+        	if(mobileChanged){
+        		phoneTv.setText(maskedMobile);
+        		shownMobile=mobile;
+        	}
+        	bindInfoShown=true;
         }
-    }	
+    }
+    
+    // 隐藏手机号中间四位
+    private static String maskMobile(String mobile){
+    	int len=mobile.length();
+    	if(len<11){
+    		return mobile;
+    	}
+    	StringBuilder sb=new StringBuilder(len);
+    	sb.append(mobile,0,3).append("****").append(mobile,7,len);
+    	return sb.toString();
+    }
+    
+    private static boolean sameText(String a,String b){
+    	return a==null ? b==null : a.equals(b);
+    }
 }
